Tidy up how the sort option rows are bound. Every bind looks up the row's views again and sets the same fixed visibility on the abundance count and the checkbox, although neither depends on the item. The code that shows selection is mixed in with all of this, so it is easy to update one indicator and miss another. One-time row setup should be separate from per-item work, and selection should be handled in one spot. The description of what the click listener receives should also be correct. Bound rows must look and respond to clicks exactly as they do now.

bindItem currently does two kinds of work. Some of it depends on the item: the title text, the bold style, the checked state, the view's selected state and the click listener. The rest is the same for every item: RowFilterItemMultiplechoiceBinding.bind(itemView), hiding filterAbundance and showing filterCheckBox. Because a RecyclerView rebinds the same holder many times, that constant work is repeated for no benefit. The existing comment even notes that the binding is made again on every bind.

The holder is the natural owner of the constant part, because its itemView never changes during its lifetime. I make the binding a private property of ViewHolder and put the two showView calls in an init block. The constructor keeps taking a View, so onCreateViewHolder still inflates the layout and passes the result in as before. Passing a binding to the constructor instead would also work, but it would change a public constructor signature without making the row any simpler.

The item-dependent part reads item.isSelected three times, once each for the typeface, the checkbox and itemView.isSelected, with an unrelated visibility call and a comment in between. I move these into a private showSelection function that takes a Boolean. The comment about mirroring the selection then sits on the function that does the mirroring, and bindItem shrinks to setting the title, showing the selection and attaching the listener.

The detail that needs the most care is the third argument of SortingSelectClickListener. The call stands inside binding.apply, so the unqualified this there is the binding, not the ViewHolder. Once the apply block is gone, the same this would mean the holder, and the listener would be given a different type. I therefore pass binding by name. The header comment says that the listener gets the holder, which is already wrong today, so I correct it to say the row's binding.

Take a holder that first shows an item named "Price" with isSelected true and is then recycled for "Newest" with isSelected false. Under the present lines, those two binds create two binding objects and make four showView calls. The first bind gives a bold title, a checked box and a selected view, and the second gives a normal title, an unchecked box and an unselected view. Under the new lines, the holder creates one binding and makes two showView calls when it is constructed. The two binds then produce exactly the same titles and the same three selection indicators as before.

Moving the visibility calls has one consequence: they no longer run again on each rebind. That is safe as long as nothing else changes the visibility of filterAbundance or filterCheckBox in these rows. The click listener receives the binding, so it could do so in principle. It probably only deals with selection, but this has to be checked before the change goes in. The calls also take effect at creation now, so a holder that has not been bound yet already has the abundance count hidden and the checkbox shown.

Reusing the binding across binds should make no difference to the listener, because every binding made from the same itemView refers to the same child views. A new listener is still created on each bind with the current item, so a recycled row cannot report the item it showed earlier. The fragment that constructs the adapter with a list and a click action needs no change, and the listener still receives this adapter as its second argument.

A test should bind one holder to a selected item and then to an unselected one. After each bind it should check the title text, the typeface style, the checkbox and itemView.isSelected, and after the second bind it should also confirm that the abundance count is still hidden and the checkbox still shown. Clicking the row after the rebind should act on the second item. Together, these checks cover both the split between constant and per-item work and the replacement of this by binding.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options in a RecyclerView as rows with a checkbox, and marks the selected one bold
  * and checked. A RecyclerViewHelper holds the rows and answers the count and item lookups. Each
- * row's click goes to a SortingSelectClickListener, which gets the item, this adapter, the holder
- * and the view.
+ * row's click goes to a SortingSelectClickListener, which gets the item, this adapter, the row's
+ * binding and the view.
  */
 package dk.lorraria.android.srp
 
@@ -45,23 +45,29 @@
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val binding = RowFilterItemMultiplechoiceBinding.bind(itemView)
+
+            init {
+                // The abundance count is hidden and the checkbox is shown, because the same
+                // row layout is reused for sorting. This is the same for every item.
+                binding.filterAbundance.showView(false)
+                binding.filterCheckBox.showView(true)
+            }
+
             fun bindItem(item: SrpSortingDto) {
-                // The binding is made again on every bind instead of being stored in the holder.
-                val binding = RowFilterItemMultiplechoiceBinding.bind(itemView)
-                binding.apply {
-                    filterTitle.text = item.name
-                    // The abundance count is hidden and the checkbox is shown, because the same
-                    // row layout is reused for sorting.
-                    filterAbundance.showView(false)
-                    filterTitle.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                    filterCheckBox.isChecked = item.isSelected
-                    filterCheckBox.showView(true)
+                binding.filterTitle.text = item.name
+                showSelection(item.isSelected)
+                itemView.setOnClickListener(SortingSelectClickListener(item, this@SortingSelectAdapter, binding, itemView))
+            }
 
-                    // Selection is mirrored in three places (bold title, checkbox and view state)
-                    // so that every indicator matches item.isSelected.
-                    itemView.isSelected = item.isSelected
-                    itemView.setOnClickListener(SortingSelectClickListener(item, this@SortingSelectAdapter, this, itemView))
-                }
+            /**
+             * Selection is mirrored in three places (bold title, checkbox and view state) so that
+             * every indicator matches the given value.
+             */
+            private fun showSelection(selected: Boolean) {
+                binding.filterTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                binding.filterCheckBox.isChecked = selected
+                itemView.isSelected = selected
             }
         }
 }
